The debug overlay only reports frame rate as an average taken over ten calls, and it refreshes that figure only once every ten calls. A single slow frame, such as a long pause or a stall while loading, is blended into the average and is easy to miss. That makes the overlay poor at catching the hitches players actually notice.

The overlay should also show the recent history of individual frame times as a small graph under the top strip. It should make frames slower than a chosen target stand out, and print the slowest recent frame in milliseconds.

Today `drawStats` works out each frame's time as `now - lastTime` but uses it in only one way. It adds `10000L / (now - lastTime)` to `fpsCounter`, and every ten calls that sum is divided by `frameCount` and split into `fpsInt` and `fpsFrac`. The frame time itself is never kept. Each visible figure is an average over ten calls and stays frozen in between.

That hides spikes. Suppose nine frames take 20 ms and one takes 200 ms. They add 500 nine times and 50 once, so the sum is 4550 and the average is 455. The overlay shows 45.5fps, which looks healthy, even though one of those frames was a clearly visible stall. A per-frame history is the only way to show such a hitch.

I considered printing only the slowest frame since the last average, next to the fps text. That would fit the existing ten-frame cycle. But the top strip already holds the memory figures on the left and the fps on the right, so room is tight on small screens. A single number also says nothing about whether slow frames are rare or regular. A short bar graph shows both the pattern and the outliers, and a small text row can still give the exact worst value.

So I keep a ring buffer of the last `GRAPH_LENGTH` (64) frame times as ints. I add a write index and a count of how many slots have been filled. The recording happens in `drawStats`, right before `lastTime = now`, while the previous timestamp is still available. The existing fps logic stays exactly as it is. The graph is only an extra consumer of the same elapsed value, so the top-strip text does not change.

The first call needs care. `lastTime` starts at `0L`, so the first gap is the whole epoch time. The fps code gets away with this because 10000 divided by a huge number is 0. For a graph, though, that would show one full-height bar and a meaningless maximum of billions of ms. I therefore record only when `lastTime != 0L`. The recording helper also clamps a negative gap, from a clock stepping backwards, to 0. It clamps anything above `Integer.MAX_VALUE` so the cast to int stays safe. A zero gap is still recorded as a 0 ms sample. That matches how the fps code counts such a call as a frame even though it adds nothing.

The graph sits directly under the top strip, starting at y = `lineHeight`. It has one text row of `lineHeight` for the "max Nms" label and then `GRAPH_HEIGHT` (24) pixels of bars. Keeping the label in its own row stops it from overlapping tall bars. Each sample is one pixel column, with the newest at the right edge and older ones moving left. The drawn width is `GRAPH_LENGTH` capped at `GameCanvas.screenWidth`. On a screen narrower than 64 pixels, only the newest samples that fit are drawn, and the printed maximum covers just those drawn samples, so label and bars always agree.

Bars are scaled so that `GRAPH_SCALE_MS` (100 ms) fills the full height, and anything at or above it is clamped to full height. A grey reference line marks `GRAPH_TARGET_MS` (50 ms, which is 20 fps). It lies at 24 * 50 / 100 = 12 pixels above the baseline. Bars longer than the target are red and the rest are green. Take two frames of 40 ms and 60 ms. Under the present code they only feed the fps sum as 250 and 166. With the graph, the 40 ms frame becomes a green bar 24 * 40 / 100 = 9 pixels tall. The 60 ms frame becomes a red bar 14 pixels tall, and the label reads "max 60ms". A 0 ms sample gives a zero-height bar, and I skip drawing it because a one-pixel line would wrongly suggest a nonzero time.

Clipping follows the style of the two strips already there. The graph calls `setClip` for its own rectangle before filling its black background. The bottom strip code that follows resets the clip for itself, so the clip `drawStats` leaves behind is still the bottom strip's, as before. On a very short screen the graph may reach into the bottom strip's area. The bottom strip is painted afterwards and covers it, so its text stays readable. The label reuses the shared `buffer` and the already selected small `font`, so the only extra allocation per frame is one more `toString` call, like those the method already makes.

The header comment describes the overlay as two black strips. That becomes false, so I rewrite it to mention the frame-time graph and the thresholds. I keep the existing remark that timing is only meaningful when `drawStats` runs once per frame, and extend it to the graph. The index arithmetic for reading backwards, `(frameTimeIndex - 1 - i + GRAPH_LENGTH) % GRAPH_LENGTH`, never goes negative. This holds because `i` stays below `GRAPH_LENGTH` and the index is at least 0.

The public entry point remains `drawStats(Graphics)` with the same signature. The only call site, in `GameCanvas`, needs no change and now simply gets the extra graph. Everything I add is private and static, in keeping with the rest of the class.

A test should check a few things. The first call records nothing, and a sequence of gaps fills the ring buffer up to 64 and then wraps. A 60 ms sample yields a 14-pixel red bar and a 40 ms one a 9-pixel green bar. A gap of 100 ms or more is drawn at full height. The label reports the largest of the drawn samples. On a screen narrower than 64 pixels, older samples beyond the width are neither drawn nor counted in the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug overlay in two black strips, each one small-font line high: memory use and frame
- * rate along the top, and the last key code, screen size and a counter ratio along the bottom. All
- * figures live in static fields updated on each call, so the frame rate only means frames per
- * second when drawStats runs once per frame.
+ * rate along the top, and the last key code, screen size and a counter ratio along the bottom.
+ * Under the top strip sits a frame-time graph of the most recent frames, one pixel column each,
+ * newest on the right, with frames slower than the target drawn in red and the slowest drawn
+ * frame printed in milliseconds. All figures live in static fields updated on each call, so the
+ * frame rate and the graph only describe frames when drawStats runs once per frame.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 		// ms frame adds 200, which is 20.0 fps. A zero gap adds nothing but still counts as a
 		// frame.
 		if (now - lastTime > 0L) fpsCounter += 10000L / (now - lastTime);
+		// The very first call has no previous timestamp, so its gap is not a frame time.
+		if (lastTime != 0L) recordFrameTime(now - lastTime);
 		lastTime = now;
 		frameCount++;
 		g.setFont(font);
@@ -55,6 +59,7 @@
 		buffer.append(fpsFrac);
 		buffer.append("fps");
 		g.drawString(buffer.toString(), GameCanvas.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
+		drawFrameGraph(g);
 		g.setColor(0);
 		g.setClip(0, GameCanvas.screenHeight - lineHeight, GameCanvas.screenWidth, lineHeight);
 		g.fillRect(0, GameCanvas.screenHeight - lineHeight, GameCanvas.screenWidth, lineHeight);
@@ -82,6 +87,49 @@
 		g.drawString(buffer.toString(), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
+	private static void recordFrameTime(long elapsed) {
+		// A clock stepping backwards counts as an instant frame; huge gaps are capped to fit an int.
+		if (elapsed < 0L) elapsed = 0L;
+		if (elapsed > Integer.MAX_VALUE) elapsed = Integer.MAX_VALUE;
+		frameTimes[frameTimeIndex] = (int) elapsed;
+		frameTimeIndex = (frameTimeIndex + 1) % GRAPH_LENGTH;
+		if (frameTimeSamples < GRAPH_LENGTH) frameTimeSamples++;
+	}
+
+	private static void drawFrameGraph(Graphics g) {
+		int width = GRAPH_LENGTH;
+		if (width > GameCanvas.screenWidth) width = GameCanvas.screenWidth;
+		int top = lineHeight;
+		int height = lineHeight + GRAPH_HEIGHT;
+		int base = top + height;
+		g.setColor(0);
+		g.setClip(0, top, width, height);
+		g.fillRect(0, top, width, height);
+		// Grey line at the target frame time; bars above it are slower than the target.
+		int targetY = base - GRAPH_HEIGHT * GRAPH_TARGET_MS / GRAPH_SCALE_MS;
+		g.setColor(0x808080);
+		g.drawLine(0, targetY, width - 1, targetY);
+		int slowest = 0;
+		// Walk from the newest sample at the right edge towards older ones on the left.
+		for (int i = 0; i < frameTimeSamples && i < width; i++) {
+			int sample = frameTimes[(frameTimeIndex - 1 - i + GRAPH_LENGTH) % GRAPH_LENGTH];
+			if (sample > slowest) slowest = sample;
+			int barHeight = sample >= GRAPH_SCALE_MS ? GRAPH_HEIGHT : sample * GRAPH_HEIGHT / GRAPH_SCALE_MS;
+			if (barHeight == 0) continue;
+			g.setColor(sample > GRAPH_TARGET_MS ? 0xFF0000 : 0x00FF00);
+			int x = width - 1 - i;
+			g.drawLine(x, base - barHeight, x, base - 1);
+		}
+		if (frameTimeSamples > 0) {
+			g.setColor(0xFFFFFF);
+			buffer.setLength(0);
+			buffer.append("max ");
+			buffer.append(slowest);
+			buffer.append("ms");
+			g.drawString(buffer.toString(), 0, top, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static int lineHeight = font.getHeight();
 	private static long totalMemory = 0L;
@@ -95,4 +143,15 @@
 	private static long now = System.currentTimeMillis();
 	private static long frameCount = 0L;
 	private static StringBuffer buffer = new StringBuffer();
+	// Number of frames kept for the graph, one pixel column each.
+	private static final int GRAPH_LENGTH = 64;
+	// Pixel height of the bar area below the graph's text row.
+	private static final int GRAPH_HEIGHT = 24;
+	// Frame time in milliseconds that fills the whole bar height.
+	private static final int GRAPH_SCALE_MS = 100;
+	// Frame time in milliseconds above which a bar is drawn in red (20 fps).
+	private static final int GRAPH_TARGET_MS = 50;
+	private static int[] frameTimes = new int[GRAPH_LENGTH];
+	private static int frameTimeIndex = 0;
+	private static int frameTimeSamples = 0;
 }
